Opening the attachments of a bought product forces a bad choice. A screen can take the saved copy, in which case the server is not asked and newly added attachments stay hidden. Or it can ask the server, in which case the saved copy is ignored and there is nothing to show until the answer arrives.

A caller should be able to get the saved copy at once and the server's answer afterwards from a single request, and be able to tell the two apart. A failed refresh must still be reported. Existing getCourse calls must behave exactly as now.

The repository has two sources for an attachment tree, the JSON cache and the resources endpoint, and getCourse treats them as alternatives. The flag isRequestServer decides which is tried. When it is false and a copy exists, the copy goes to onLoadSuccess and the method returns, so no request is posted. When it is true, the cache is never read at all, even if a perfectly usable copy is sitting under the label.

That leaves no way to express what a list screen usually wants, which is to draw what is already known and then bring it up to date. Take product 12, order "A7" and user product 3, whose label is "12_A7_3", with a copy of two attachments saved and a third since added on the server. With false the caller gets the two and never learns of the third. With true it gets all three, but only once the network has answered, and nothing in the meantime.

A caller could work around this by calling getCourse twice, first with false and then with true. With an empty cache that goes wrong: the first call misses, falls through to the server, and the second call posts the same request again. The caller cannot avoid it, because a hit and a miss both end in onLoadSuccess and nothing says which source answered. So the combination belongs in the repository, which is the one place that knows whether a copy was found.

I want a separate method, refreshCourse, and not a third meaning for the boolean. The presenter constructs the repository and calls getCourse on it directly with a LoadCallback, and it probably relies on getting one outcome per call. If getCourse began to deliver twice, that code could populate its view twice or hide its progress indicator too early. Keeping getCourse at one outcome and making the two-step delivery something a caller opts into removes that risk.

The next question is how the saved copy reaches the caller. Calling onLoadSuccess twice would be the shortest route, but then the caller cannot tell a stale tree from a fresh one. I prefer a small listener with one method, onCachedCourse, passed alongside the usual callback. The LoadCallback then speaks only for the server, and the listener only for the cache. I keep the listener standalone and do not derive it from LoadCallback, since that would tie it to whatever else that type requires.

Order matters more than it first appears. If the request were posted before the cache is read, a fast answer might in principle land first, and the old copy would then be drawn over the new one. Reading the cache and calling the listener before posting anything rules this out without any flag or lock. The price is that a slow listener delays the request slightly, which is acceptable because getCourse already answers a cache hit synchronously in the same manner.

In the example above, refreshCourse first calls onCachedCourse with the two saved attachments, before it returns, and then posts the request. When the answer with three arrives, it is stored under "12_A7_3" and passed to onLoadSuccess. With nothing saved under that label, the listener is not called at all and the caller simply waits for the server, with a single request posted. I leave the listener silent on a miss so that it never has to deal with a null.

Failure needs no special treatment. A failed request goes to onLoadFail and leaves the cached copy alone, and I want the same during a refresh even when a copy has already been handed out. Swallowing the error because something is on screen would hide that the list may be out of date, or that the server refused the request. The caller knows whether it has received a copy, so it can choose between a full error page and a brief notice.

To support both entry points, the cache read and the network request each become a private method. getCourse keeps its condition, its early return on a hit and its fall-through on a miss, and merely delegates the two operations. Copying the request code into the new method would be quicker, but then the rule that an answer is stored before the callback runs would live in two places and could drift apart.

The label and the JsonCache are locals of getCourse today, and both the read and the store in requestSuccess need them. I move them into fields, with the label built once in the constructor from the same three values in the same order with the same underscores. That format has to stay exact, because copies already saved on devices are found by it. Once the label is built there, nothing needs userProductId on its own, so its field can go while the constructor parameter stays. Creating the JsonCache together with the repository is probably harmless, given that the presenter calls getCourse right after construction, though its constructor is worth a quick check.

Some comments have to move with the behaviour. The file header describes only getCourse, the class comment says the kept answer is for callers that do not ask the server, and the remark in requestSuccess mentions only a later call with isRequestServer false. Each should also account for a refresh, otherwise the next reader will assume the cache is skipped whenever the network is involved.

Tests should pin down the sequence with a saved copy: listener first, then one request, then onLoadSuccess with the new tree, which a later getCourse with false also returns. With an empty cache the listener must stay silent and exactly one request go out. With a copy and a failing request, both onCachedCourse and onLoadFail must fire and the copy must survive. For getCourse, a hit with false must still post nothing, and true must still leave the cache unread.

@@ -2,7 +2,8 @@
  * Loads the attachment tree of a bought product, either from JsonCache or from the resources
  * endpoint, and reports it to a LoadCallback. getCourse reads the cache only when the caller does
  * not ask for the server and a copy exists. Otherwise it posts the request, stores each successful
- * answer under the same label and passes it on. Failures go to onLoadFail and leave the cached
+ * answer under the same label and passes it on. refreshCourse hands out the cached copy first, if
+ * there is one, and posts the request in every case. Failures go to onLoadFail and leave the cached
  * copy as it was.
  */
 package com.ixleria.ielts2019.libattachment.datarespository;
@@ -27,12 +28,21 @@
 
 /**
  * Loads the attachment tree of one bought product. The last answer is kept per product and order,
- * and is what a caller gets when it does not ask the server.
+ * and is what a caller gets when it does not ask the server, or ahead of the server's answer when
+ * it refreshes.
  */
 public class AttachmentRepository {
 
     /** Cache slot of attachment lists; the label tells products and orders apart. */
     private static final int CACHE_TYPE = 41;
+
+    /**
+     * Receives the copy kept from an earlier answer, ahead of the server's answer. It is called at
+     * most once per refresh, and not at all when nothing has been kept.
+     */
+    public interface CachedCourseListener {
+        void onCachedCourse(AttachmentResponse cached);
+    }
 
     /**
      * Retrofit interface: productId and orderNo fill the URL path, and the map is sent as form
@@ -48,8 +58,11 @@
 
     private final long productId;
     private final String orderNo;
-    private final long userProductId;
     private final Map<String, String> requestParams;
+    // The label joins all three ids, so product 12, order "A7" and user product 3 give
+    // "12_A7_3"; a different order of the same product gets its own entry.
+    private final String cacheLabel;
+    private final JsonCache<AttachmentResponse> cache = new JsonCache<>();
 
     /**
      * All four values are fixed for the life of the repository, and together they pick both the
@@ -58,17 +71,17 @@
     public AttachmentRepository(long productId, String orderNo, long userProductId, Map<String, String> requestParams) {
         this.productId = productId;
         this.orderNo = orderNo;
-        this.userProductId = userProductId;
         this.requestParams = requestParams;
+        this.cacheLabel = productId + "_" + orderNo + "_" + userProductId;
     }
 
+    /**
+     * Reports one outcome: the cached copy if isRequestServer is false and there is one, and the
+     * server's answer or failure otherwise.
+     */
     public void getCourse(final LoadCallback<AttachmentResponse> callback, boolean isRequestServer) {
-        final JsonCache<AttachmentResponse> cache = new JsonCache<>();
-        // The label joins all three ids, so product 12, order "A7" and user product 3 give
-        // "12_A7_3"; a different order of the same product gets its own entry.
-        final String label = productId + "_" + orderNo + "_" + userProductId;
         if (!isRequestServer) {
-            AttachmentResponse cached = cache.getCachedObjectByLabel(CACHE_TYPE, label, AttachmentResponse.class);
+            AttachmentResponse cached = readCachedCourse();
             // A cache hit answers synchronously, before getCourse returns; a miss falls through to
             // the server request.
             if (cached != null) {
@@ -76,6 +89,30 @@
                 return;
             }
         }
+        requestCourse(callback);
+    }
+
+    /**
+     * Hands the cached copy, if there is one, to cachedListener and then asks the server in every
+     * case. The callback hears only of the server's answer or failure, so a caller that already
+     * shows the copy can tell whether it has been brought up to date.
+     */
+    public void refreshCourse(LoadCallback<AttachmentResponse> callback, CachedCourseListener cachedListener) {
+        AttachmentResponse cached = readCachedCourse();
+        // The copy goes out before the request is posted, so it can never arrive after the
+        // server's answer and replace it.
+        if (cached != null) {
+            cachedListener.onCachedCourse(cached);
+        }
+        requestCourse(callback);
+    }
+
+    private AttachmentResponse readCachedCourse() {
+        return cache.getCachedObjectByLabel(CACHE_TYPE, cacheLabel, AttachmentResponse.class);
+    }
+
+    /** Posts the request, keeps a successful answer and reports the outcome to the callback. */
+    private void requestCourse(final LoadCallback<AttachmentResponse> callback) {
         NetworkManager manager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
         Observable<AttachmentResponse> request = manager.getRetrofit().create(AttachmentService.class)
                 .getAttachments(productId, orderNo, manager.getRequestMap(requestParams));
@@ -86,9 +123,10 @@
 
             @Override
             public void requestSuccess(AttachmentResponse result) {
-                // The cache is written before the callback runs, so a later call with
-                // isRequestServer false gets this answer.
-                cache.cacheObjectByLabel(CACHE_TYPE, label, result);
+                // The cache is written before the callback runs, so a later getCourse with
+                // isRequestServer false, or the listener of a later refreshCourse, gets this
+                // answer.
+                cache.cacheObjectByLabel(CACHE_TYPE, cacheLabel, result);
                 callback.onLoadSuccess(result);
             }
 
